The export of queued dialogs asks for everything as one page of Integer.MAX_VALUE rows. If the paging layer caps the page size, the spreadsheet is silently cut short. Even without a cap, the whole queue comes back in one query. The export should contain every queued dialog that the list filters would show across all pages, fetched in bounded pages.

Today `export` sets the agent's business line on the filter. It then calls `findPageDialogQueue` once, with a MyBatis-Plus `Page` of current 1 and size `Integer.MAX_VALUE`, and maps every record in that single result to a `DialogQueueExportVO`. This only works if nothing between the controller and the database respects a page-size limit. MyBatis-Plus pagination interceptors commonly clamp an oversized page to a configured maximum, and some versions do so by default. When that happens the query quietly returns only the first chunk and the sheet looks complete but is not. Nothing in the export checks the returned `getTotal()` against what was written. The single unbounded page also means one very large result set is loaded at once.

I want the export to walk the pages the same way `list` does, with a modest page size, and to keep going until it has everything. The natural stop condition could be "a page came back shorter than requested". That breaks exactly in the case I care about. If the interceptor clamps my requested size, every page looks short and the loop would stop after the first one. So I stop when the number of collected rows reaches the total reported by the paged result, or when a page comes back empty or with null records. `list` already treats null records as empty, so I follow it. The empty-page exit also guards against looping forever if the total overstates the rows, for example when dialogs leave the queue during the export. If the service probably reports no total, the loop ends after the first page. That is no worse than today.

Take a queue of 1200 matching rows behind a paging layer that clamps pages to 500. Today the export writes 500 rows and stops. With the new loop, pages 1, 2 and 3 return 500, 500 and 200 rows, the collected count reaches 1200, and the loop ends with all 1200 rows. With no clamp and 300 rows, the first page returns 300 and the total is 300, so the loop stops after one query, exactly as before.

The per-row mapping stays as it is: property copy, then the channel name from `ImChanelEnum.getByCode`, left blank when there is no match. The sheet title and the `ExcelCommonUtil.exportExcelCommon` call are unchanged, and so is the business-line check before the query. I keep the page size as a local value in the method rather than adding a field, since only this loop uses it. The file's header comment says export asks for a single page of `Integer.MAX_VALUE` rows, so it has to be corrected to describe paging up to the total.

Rows can shift between pages if dialogs join or leave the queue mid-export. Offset paging cannot avoid that, and the current single query has its own snapshot only by luck. A test should stub `findPageDialogQueue` to return a total of 1200 with pages of at most 500 records. It should assert that three calls are made with current 1, 2 and 3, and that 1200 rows reach the exporter. A second case should return an empty records list and check that the loop stops immediately.

@@ -1,8 +1,8 @@
 /*
  * Lists, exports and starts queued dialogs for the logged-in agent's business line. list and
  * export share findPageDialogQueue with the request's filter object, after its businessPartCode is
- * replaced by the agent's own. list returns one page. export asks for a single page of
- * Integer.MAX_VALUE rows and writes them to an Excel sheet. start checks that the dialog is still
+ * replaced by the agent's own. list returns one page. export reads the filtered rows page by page
+ * until the reported total is reached and writes them to an Excel sheet. start checks that the dialog is still
  * open and queued, then that the agent is online and in NORMAL state, and only then starts the
  * dialog through IKefuDialogInfoService.
  */
@@ -98,15 +98,30 @@
         imDialogQueue.setBusinessPartCode(userKefu.getBusinessPartCode());
 
         List<DialogQueueExportVO> dialogQueueExportVOS = new ArrayList<>();
-        // the queued rows the list shows, with the same filters, all on one page
-        for (ImDialogQueue queue : dialogQueueService.findPageDialogQueue(new com.baomidou.mybatisplus.extension.plugins.pagination.Page<>(1, Integer.MAX_VALUE), imDialogQueue).getRecords()) {
-            DialogQueueExportVO exportVO = new DialogQueueExportVO();
-            BeanUtils.copyProperties(queue, exportVO);
-            // Properties with matching names are copied first; the channel id is then turned into
-            // its display name, left blank when getByCode finds no match.
-            ImChanelEnum channel = ImChanelEnum.getByCode(queue.getChannelId());
-            exportVO.setChannelName(channel == null ? "" : channel.getMessage());
-            dialogQueueExportVOS.add(exportVO);
+        // The queued rows the list shows, with the same filters, read page by page until the
+        // reported total is reached or a page comes back empty, so a capped page size cannot
+        // silently truncate the export.
+        long pageSize = 500;
+        long current = 1;
+        while (true) {
+            IPage<ImDialogQueue> result = dialogQueueService.findPageDialogQueue(new com.baomidou.mybatisplus.extension.plugins.pagination.Page<>(current, pageSize), imDialogQueue);
+            List<ImDialogQueue> records = result.getRecords();
+            if (records == null || records.isEmpty()) {
+                break;
+            }
+            for (ImDialogQueue queue : records) {
+                DialogQueueExportVO exportVO = new DialogQueueExportVO();
+                BeanUtils.copyProperties(queue, exportVO);
+                // Properties with matching names are copied first; the channel id is then turned into
+                // its display name, left blank when getByCode finds no match.
+                ImChanelEnum channel = ImChanelEnum.getByCode(queue.getChannelId());
+                exportVO.setChannelName(channel == null ? "" : channel.getMessage());
+                dialogQueueExportVOS.add(exportVO);
+            }
+            if (dialogQueueExportVOS.size() >= result.getTotal()) {
+                break;
+            }
+            current++;
         }
         // The sheet titled 等待中会话信息 is written straight into the HTTP response, which is why the
         // method returns nothing.
